A sign-in screen that offers the password by SMS, call or WhatsApp has to work with the bare numbers 1, 2 and 3, and it can read the countdown of only one number at a time. Let callers name the three ways, ask in one step which of them are open now and how many seconds remain until the first one opens, and send the server request for a named way. This matters because a mistyped number compiles today. The existing numbers and functions must keep working as they do.

`getLastPasswordDeadline` takes an `Int`, and the meaning of 1, 2 and 3 is recorded in its comment, not in its type. The function answers for one number per call. A screen that shows several ways of getting the password therefore has to repeat the numbers, call the function for each, and work out for itself which ones are free and which opens first. On the sending side, `PasswordApi` has a separate function for each way, and `PasswordRequestService` picks among them with branches on 1, 2 and 3. The same mapping is thus written in a comment and again in code, and the compiler checks neither.

I want the mapping to be a type. An enum, `PasswordChannel`, carries the existing number as `requestType`, so it can be passed to the interface as it stands. I considered changing the parameter of `getLastPasswordDeadline` to the enum, but that would break its implementers and every caller that passes an `Int`. I also considered adding a new member to the interface, but the combined reading needs nothing beyond the existing function. An extension, `getChannelWaits`, is therefore enough and puts no work on implementers. For code that still holds a number, `ofRequestType` turns it into a channel and gives null for an unknown one, so the caller can decide whether that is an `UnsupportedRequestTypeError`.

The reading returns a small class, not just the open channels, because a screen needs two answers from the same values: what can be offered now, and how long to wait otherwise. Suppose the countdowns are 45 for SMS, 0 for call and 0 for WhatsApp. Today the caller makes three calls, gets 45, 0 and 0, and has to interpret them. With the new function, one call gives `openNow` as CALL and WHATSAPP, and `secondsToNext` as 0. If the values are 45, 20 and 60, `openNow` is empty and `secondsToNext` is 20.

A few edges need a decision. The interface comment promises seconds left but does not say that an expired countdown stops at 0, so I treat any value of 0 or less as open and never report a negative `secondsToNext`. A caller may offer only some channels, so the channels are a parameter that defaults to all three, and the result keeps their order. With an empty collection there is nothing to wait for, so `secondsToNext` is null, because 0 would claim that something is open. The countdowns are read one after another, so they are not strictly simultaneous. That is harmless for values in whole seconds. An open channel only means that its countdown is over: the server can still refuse the request, for example with "not_allowed_for_firm".

For sending, `PasswordApi` gets a `requestPassword` that takes a channel and delegates to the three existing functions. It passes the login, firm, service and signature on unchanged, so each request stays what it is now. The `when` covers the enum without an `else`, so a fourth channel would not compile until it has a request. The three functions stay public because `PasswordRequestService` calls them directly. It can move to the channel version later. This function does not look at the countdown, and neither does `requestPasswordPrimary`, so the check remains the caller's duty.

Tests should use a fake `PasswordRequester` with fixed countdowns. They should pin the numbers 1, 2 and 3 to their channels, null for 4, both examples above, a countdown of -1 counting as open with a wait of 0, a subset that queries only the channels asked for, and the empty collection. The delegation in `PasswordApi` is harder to isolate because it goes through `ApiRepository.instanceA`, so a test of it probably needs that instance replaced.

@@ -4,7 +4,10 @@
 
 /** What asks the server for the sign-in password ([PasswordRequestService]). */
 interface PasswordRequester {
-    /** The seconds left before another password may be asked for (by [requestType]: 1 SMS, 2 call, 3 WhatsApp). */
+    /**
+     * The seconds left before another password may be asked for (by [requestType]: 1 SMS, 2 call, 3 WhatsApp,
+     * as [PasswordChannel] names them). [getChannelWaits] reads several at once.
+     */
     suspend fun getLastPasswordDeadline(requestType: Int): Int
 
     /** The last request's result; null before any. */
@@ -28,6 +31,33 @@
 
 object UnsupportedRequestTypeError : Exception("Unsupported password request type")
 
+/** A way the password reaches the user; [requestType] is its number in [PasswordRequester]. */
+enum class PasswordChannel(val requestType: Int) {
+    SMS(1),
+    CALL(2),
+    WHATSAPP(3);
+
+    companion object {
+        /** The channel with this number; null when there is none. */
+        fun ofRequestType(requestType: Int): PasswordChannel? = values().find { it.requestType == requestType }
+    }
+}
+
+/** The seconds left for each channel asked about, in the order asked. */
+class PasswordChannelWaits(val waits: Map<PasswordChannel, Int>) {
+    /** The channels whose countdown is over. */
+    val openNow: List<PasswordChannel> get() = waits.filterValues { it <= 0 }.keys.toList()
+
+    /** The seconds until the first channel opens: 0 when one is open, null when none was asked about. */
+    val secondsToNext: Int? get() = waits.values.minOrNull()?.coerceAtLeast(0)
+}
+
+/** Reads the countdowns of the [channels]; the server may still refuse a channel that is open. */
+suspend fun PasswordRequester.getChannelWaits(
+    channels: Collection<PasswordChannel> = PasswordChannel.values().toList()
+): PasswordChannelWaits =
+    PasswordChannelWaits(channels.associateWith { getLastPasswordDeadline(it.requestType) })
+
 fun outcomeFailure(error: Any): Outcome<Nothing> = errorOutcome(error)
 
 fun outcomeFromException(e: Throwable): Outcome<Nothing> = exceptionOutcome(e)
@@ -47,6 +77,14 @@
 
 /** The password requests: by SMS, by call, by WhatsApp (account/getpass/sms, call, whatsapp). */
 object PasswordApi {
+    /** Asks by the [channel]; the countdown is the caller's to check. */
+    suspend fun requestPassword(channel: PasswordChannel, login: String, firmId: String, serviceId: String, sign: String): PasswordResponse =
+        when (channel) {
+            PasswordChannel.SMS -> requestPasswordPrimary(login, firmId, serviceId, sign)
+            PasswordChannel.CALL -> requestPasswordSecondary(login, firmId, serviceId, sign)
+            PasswordChannel.WHATSAPP -> requestPasswordTertiary(login, firmId, serviceId, sign)
+        }
+
     suspend fun requestPasswordPrimary(login: String, firmId: String, serviceId: String, sign: String): PasswordResponse =
         requireNotNull(ApiRepository.instanceA.getPasswordBySms(login, firmId, serviceId, sign))
 
